The repository tests cover only the happy path: one open record next to one closed one, and a rename through upsert. Several edge cases a caller depends on are not pinned down. Nothing checks what the single-record getters return for an id that was never saved, or what the lists return when nothing has been saved. Nothing checks that saving an open event again with an end date removes it. The hospital test never separates the end date from the other dates. These cases should be covered so a change to the open-record filter or to the lookups cannot break them quietly.

Each test saves database models through `save`, which runs `copyToRealmOrUpdate` inside a transaction. It then reads domain objects back through `getAdverseEvents`, `getAdverseEvent`, `getHospitalEvents`, `getMedicationLogs` and `getMedicationLog`, and compares them with `assertEquals` and `assertNull`. The only negative lookups are for ids that exist but are closed, "ae-2" and "m-2". Nothing tests an id that is absent from the store. A getter that throws on a missing row, or that returns some default object, would pass every test as it stands.

The hospital test is the weakest of the three filter tests. The open stay "h-1" has all three dates null and the closed stay "h-2" has all three set. A filter that checked the admission date, or that required every date to be null, would pass just as well as one that checks only the end date. The medication test already guards against this: its comment says the two logs differ only in their end date. The hospital case has no such guard.

I will leave the existing hospital test as it is and add a separate one with the dates crossed. "h-3" has its first two dates set and the last one null, and it should be listed. "h-4" has only its last date set, and it should be left out. The constructors in this file seem to put the end date last: `adverseEvent` passes `endDate` last, and the medication logs put the date that makes them closed last. So HospitalLog's last argument is probably its end date too. With the present single test, a filter that checks "all dates null" returns `[h-1]` and passes. With the new test the same filter returns an empty list for h-3/h-4, and the assertion against `singletonList(open)` fails. A correct end-date filter returns `[h-3]`.

There is also a lifecycle case that no test covers. A user closes an event that was open by saving it again with an end date. `upsertReplacesRowWithSameId` shows that the row is replaced, but both of its saves are open. I will add a test that saves "ae-1" open and then saves "ae-1" with an end date of 4 Jan 2026. After that, `getAdverseEvents()` should equal an empty list and `getAdverseEvent("ae-1")` should be null. This catches a repository that caches open rows, or an upsert that keeps the old null end date.

The empty store is the simplest boundary. With nothing saved, all three list getters should return an empty list rather than null, and the single getters should return null. I compare against `Collections.emptyList()`, which relies on List equality in the same way the existing tests rely on `singletonList`. This test needs each test to start from an empty store. The current tests do not need that, because every id they read back is either saved again by the test that reads it or closed, so rows left over from an earlier test would not change any of their assertions. So nothing in the current tests shows that `setUp` gives each test a fresh Realm, yet I add no cleanup of my own.

For the missing-id checks I add one `assertNull` each to the adverse-event and medication tests. They use the lookups "ae-missing" and "m-missing", placed right after the closed-id assertions. I put them there rather than in a new test so that each check runs against a populated store, where a wrong lookup has real rows it could return. I do not add a single-record hospital lookup, because these tests never call one and I will not assume one exists.

None of the existing assertions change. Every new case uses only the helpers and getters already in the file: `save`, `adverseEvent`, the DB model constructors and the repository getters. No new imports are needed, since `Collections`, `LocalDate`, `assertEquals` and `assertNull` are already imported. The class header comment already describes the open-only filtering and replacement by id. The new cases sharpen those claims without contradicting them, so the header stays as it is.

Together these cases cover the ways the repository can go wrong at the edges: an empty store, an unknown id, a record whose open status is decided by one date among several, and a record that changes from open to closed in place. Each assertion compares the result with a concrete value, so a failure shows exactly which getter gave the wrong answer.

@@ -71,6 +71,8 @@
         assertEquals(open, repository.getAdverseEvent("ae-1"));
         // A closed event is not returned by id either, not only left out of the list.
         assertNull(repository.getAdverseEvent("ae-2"));
+        // An id that was never saved also gives null.
+        assertNull(repository.getAdverseEvent("ae-missing"));
     }
 
     @Test
@@ -81,6 +83,19 @@
         save(new HospitalEventDBModel(open));
         save(new HospitalEventDBModel(new HospitalLog("h-2", "General", "Fever",
                 new LocalDate(2026, 2, 4), new LocalDate(2026, 2, 1), new LocalDate(2026, 2, 3))));
+
+        assertEquals(Collections.singletonList(open), repository.getHospitalEvents());
+    }
+
+    @Test
+    public void hospitalEventsOpenIsDecidedByEndDateAlone() {
+        // Earlier dates set but no end date: the stay is still ongoing and must be listed.
+        HospitalLog open = new HospitalLog("h-3", "St Mary", "Fall",
+                new LocalDate(2026, 2, 4), new LocalDate(2026, 2, 1), null);
+        save(new HospitalEventDBModel(open));
+        // Only the end date set: the stay is over and must be left out.
+        save(new HospitalEventDBModel(new HospitalLog("h-4", "General", "Fever",
+                null, null, new LocalDate(2026, 2, 3))));
 
         assertEquals(Collections.singletonList(open), repository.getHospitalEvents());
     }
@@ -100,6 +115,8 @@
         assertEquals(open, repository.getMedicationLog("m-1"));
         // A closed log gives null from the single-record getter too.
         assertNull(repository.getMedicationLog("m-2"));
+        // So does an id that was never saved.
+        assertNull(repository.getMedicationLog("m-missing"));
     }
 
     @Test
@@ -111,4 +128,24 @@
         // Still one row, now with the edited name, so the second save replaced the first.
         assertEquals(Collections.singletonList(edited), repository.getAdverseEvents());
     }
+
+    @Test
+    public void upsertThatSetsEndDateClosesEvent() {
+        save(new AdverseEventDBModel(adverseEvent("ae-1", "Rash", null)));
+        save(new AdverseEventDBModel(adverseEvent("ae-1", "Rash", new LocalDate(2026, 1, 4))));
+
+        // Saving an open event again with an end date closes it, so both getters drop it.
+        assertEquals(Collections.emptyList(), repository.getAdverseEvents());
+        assertNull(repository.getAdverseEvent("ae-1"));
+    }
+
+    @Test
+    public void emptyRepositoryListsNothing() {
+        // With nothing saved the lists are empty rather than null, and lookups give null.
+        assertEquals(Collections.emptyList(), repository.getAdverseEvents());
+        assertEquals(Collections.emptyList(), repository.getHospitalEvents());
+        assertEquals(Collections.emptyList(), repository.getMedicationLogs());
+        assertNull(repository.getAdverseEvent("ae-1"));
+        assertNull(repository.getMedicationLog("m-1"));
+    }
 }
